Each recognizable object can only be matched through its single `label` string. A detector often reports the same thing under different names, such as a synonym, a plural or a different capitalisation. Today that means duplicating whole entries in the JSON, or the object is silently not found. I want an optional `aliases` list in the JSON, next to `label`. The object should have one way to say whether a reported name matches its label or any alias, ignoring case. The aliases must also survive being passed between screens, so a receiving screen can still match.

Right now the class carries one `label` string plus display data: title, subtitle, audio, image, and the linked content, hub and chat. Gson fills these from keys of the same names, and each field is marked `@Expose`. A caller that wants to know whether a detected name belongs to this entry has only `getLabel()` to compare against. Elsewhere the label is used to find the resource for a thumbnail, so the label doubles as a resource key. That makes it a poor place to cram synonyms.

The need comes from the object's own job, which is tying a detector's output to a piece of content. Detector vocabularies rarely line up one-to-one with curated entries. With a single exact string, every extra spelling means a copy of the whole entry. Those copies have their own titles, audio and chats, and they drift apart. A list of alternative names on the same entry solves this without touching how the label is used as a resource key.

I add a `List<String> aliases` field, annotated `@Expose` and `@SerializedName("aliases")` like its siblings, so it works whether or not the Gson instance excludes fields without `@Expose`. When the key is absent from the JSON, Gson leaves the field null. Existing data therefore keeps working and nothing about the current keys changes. It gets a plain getter and setter in the same style as the others.

The matching itself belongs on the object, in a `matchesLabel(String)` method. Otherwise every caller would reimplement the loop and pick its own case rules. The method returns false for a null argument. It returns true if `label` equals the argument ignoring case. Otherwise it walks `aliases`, skipping a null list, and returns true on the first alias that equals the argument ignoring case. Null entries inside the list are harmless because `equalsIgnoreCase` is called on the argument, which is known to be non-null. I considered trimming whitespace or normalising plurals, but that guesses at the detector's conventions. An explicit alias list keeps that decision in the data.

The aliases must also cross the Parcel, or a screen receiving the object through an Intent loses them. `writeStringList` handles a null list by writing a marker, and `createStringArrayList` turns that marker back into null. So null and empty both round-trip faithfully. Because every read takes the next value in the order it was written, I append the list after `chat` in `writeToParcel`, and read it back at the same position in the Parcel constructor, right after `chat`. The five strings still go first, so the comment above them stays true; I add a short comment for the new trailing value. Parcels are only passed within the running app, not stored, so extending the order on both sides at once is safe. I leave `content` out of the parcel as it is today, since that is a separate question about its type's serialization.

Take an entry with label "cup" and aliases ["mug", "coffee cup"]. Today a detected name "Mug" can only be compared with "cup", so there is no match, and the "aliases" key in the JSON is simply dropped by Gson. With the new lines, `matchesLabel("Mug")` returns true through the alias list, and `matchesLabel("CUP")` returns true through the label. `matchesLabel("plate")` returns false, as does `matchesLabel(null)`. An entry whose JSON has no "aliases" key keeps a null list. It matches only its own label, ignoring case, which is what callers comparing against the label would expect.

Nothing existing changes for callers. The getters they use return the same values. The two-argument constructor is untouched and leaves `aliases` null, like the other unset fields. `CREATOR` still builds through the Parcel constructor. The adapters and the fragment that read title, subtitle, image, hub, chat and label compile and behave as before. The only new import is `java.util.List`.

A test should pin down a Parcel round trip with a non-null alias list, a null list and an empty list. After reading back, `chat` and `hub` must still land in their own fields, proving the order is intact. It should also cover `matchesLabel` for a label hit in different case, an alias hit, a miss, a null argument, and a null entry inside the alias list. Finally, deserialising JSON with and without the "aliases" key should give a populated list and null respectively.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ObjectRecognition implements Parcelable {
 
     @Expose
@@ -49,6 +51,42 @@
     @Expose
     @SerializedName("chat")
     public Chat chat;
+
+    /**
+     * Optional alternative names the detector may report for this object; null when the JSON has
+     * no "aliases" key.
+     */
+    @Expose
+    @SerializedName("aliases")
+    public List<String> aliases;
+
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    public void setAliases(List<String> aliases) {
+        this.aliases = aliases;
+    }
+
+    /**
+     * Returns true if the given detected name equals the label or any alias, ignoring case.
+     */
+    public boolean matchesLabel(String detected) {
+        if (detected == null) {
+            return false;
+        }
+        if (label != null && detected.equalsIgnoreCase(label)) {
+            return true;
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (detected.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets only title and image; every other field starts null until a setter or Gson fills it.
@@ -140,6 +178,8 @@
         // and be the same class on the reading side.
         dest.writeSerializable(this.hub);
         dest.writeSerializable(this.chat);
+        // The alias list goes last and may be null.
+        dest.writeStringList(this.aliases);
     }
 
     /**
@@ -154,6 +194,7 @@
         this.image = in.readString();
         this.hub = (Hub) in.readSerializable();
         this.chat = (Chat) in.readSerializable();
+        this.aliases = in.createStringArrayList();
     }
 
     /**
